Back on the legal text page and on the notifications section pops whatever sits on top of the settings back stack, not the screen that offered it. A second back tap that lands before the page has left, or a tap on a screen that is already animating out, pops the destination beneath it as well. The user is thrown out of settings or onto an empty host. Back from these two screens should close only the screen it belongs to. A repeated or late press should do nothing. Document choice and fallback must behave as they do today.

Both branches of `invoke` build a back callback the same way. They ask the composer whether the nav controller instance changed, read the remembered slot, and create a new lambda if the controller changed or the slot is still `Composer.Companion.getEmpty()`. That lambda calls `navController.popBackStack()` unconditionally. The document branch passes the result to `SettingsScreensKt.AssetTextPage`. The default branch, index 1 for "notifications" as `SettingsNavGraph` constructs it, passes it to `SettingsScreensKt.NotificationsSection`.

The weakness is the unconditional pop. `popBackStack()` removes the top entry of the controller's stack, whatever that entry is. The callback has no notion of which screen it belongs to, even though `invoke` receives exactly that: the `NavBackStackEntry` for the screen being composed. In Compose navigation a screen keeps composing for a while after it stops being the top entry, for example during the exit transition. Its back button or top-bar arrow is still on screen and still wired to this callback.

Take a concrete case. Settings home is open and the user opens "text_file/terms_of_service", so the stack is [settings, text_file]. The user taps back twice in quick succession. Today the first tap pops text_file and the stack becomes [settings]. The second tap reaches the same lambda on the page that is animating out, and it pops settings too. With the new lines the first tap sees that the current back stack entry is the text_file entry it was built for, so it pops. On the second tap `getCurrentBackStackEntry()` is the settings entry, which is a different instance, so nothing happens and the user stays on settings home. The notifications route behaves the same way, with [settings, notifications] in place of the document page.

The fix is to make the callback pop only while its own entry is still on top. I compare `navController.getCurrentBackStackEntry()` with the captured `entry` by identity, and only pop on a match. Identity is right here because the controller hands out the same `NavBackStackEntry` object for a destination for as long as that destination stays on the stack. A new navigation to the same route creates a new entry, and that is exactly the case where the old screen should not act. I also considered checking that the entry's lifecycle is at least RESUMED. That needs an extra lifecycle import, and it ties the behaviour to when the lifecycle state changes during transitions. "Am I the current entry" states the intent directly and uses only the controller the file already holds.

Once the lambda captures `entry`, the remembered callback has a second key. A callback remembered for one entry must not be reused when the composable slot is later handed a different entry. Otherwise it would compare against the wrong instance and refuse every press. So the rebuild condition checks `composer.changedInstance(entry)` next to the existing `changedInstance(this.navController)`. I combine the two with a non-short-circuit `|`, so both calls always run. Each call records its key in the composer, and skipping the second one whenever the first reports a change would leave a stale key behind and shift the slot reads on later passes.

The caching is copied word for word in both branches, and the new guard would have to be copied into each as well. Rather than duplicate a subtler lambda, I move the remember logic into one private instance method, `rememberBackCallback(composer, entry)`. Both branches call it exactly where they used to build the callback inline. It still performs exactly one remembered-slot read per branch, as each branch does today, so the composer sees the same number of remember groups in the same position. Only the key count grows from one to two. The index switch selects one branch per composition, so the two call sites never run in the same pass. The method returns `Function0<Unit>`, which fits where both screens took the raw `Function0` cast before.

The comments need to follow. The class header says the callback pops the back stack of the captured controller, and it should now say that it pops only while the route's own entry is still on top. The comment in the document branch about rebuilding when a different controller arrives moves to the helper's doc comment, extended to cover the entry key. The default branch's "Same caching as the document branch" note no longer makes sense and shrinks to a remark that the notifications section gets only the callback. The long comment on the document fallback stays as it is. None of the name matching changes: "privacy_policy", a missing bundle, a missing key or an unknown name such as "faq" still give `LegalTextFile.PRIVACY_POLICY`, and only "terms_of_service" and "about_data_vendors" replace it.

Callers are unaffected. `SettingsNavGraph` still constructs the class with the controller and 0 or 1, and the public `index` and `navController` fields and the constructor stay the same. The only behaviour a caller could notice is the point of the change: a back press from a screen that is no longer the current entry no longer pops anything.

A test should pin down a few things. With a stack of [settings, text_file] and the text_file entry passed to `invoke`, the first callback invocation pops to settings and a second invocation leaves the stack unchanged. The same holds for the notifications branch. If the entry passed into the composition changes, the remembered callback is rebuilt, so a press on the new entry pops while it is on top. Recomposing with the same controller and entry should return the identical callback instance, so the child screens are not given a new lambda on every pass. The fallback table for the "document" argument should also stay covered, to show that the document selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen content for two settings routes, chosen by index: 0 shows a legal text page
  * picked from the route's "document" argument, and any other index shows the notifications
- * section. Both branches keep a back callback in the composer's remembered slot, and that callback
- * pops the back stack of the captured nav controller.
+ * section. Both branches keep a back callback in the composer's remembered slot. That callback pops
+ * the back stack of the captured nav controller, but only while the route's own back stack entry
+ * is still the current one, so a repeated or late back press cannot pop the screen underneath.
  */
 package app.ui3;
 
@@ -24,6 +25,32 @@
     public DocumentNavAction(NavHostController navController, int index) {
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the back callback for the screen shown for {@code entry}. The callback stays in the
+     * composer's remembered slot while both the controller and the entry are the same instances,
+     * and is rebuilt when either changes, because it captures both when it is created; a callback
+     * kept for an old controller would pop the wrong stack, and one kept for an old entry would
+     * compare against the wrong screen. The callback pops only while {@code entry} is still the
+     * current back stack entry, so a second press that arrives while the screen is leaving, or a
+     * press on a screen that is already animating out, does nothing.
+     */
+    private Function0<Unit> rememberBackCallback(Composer composer, NavBackStackEntry entry) {
+        // `|` rather than `||` so both keys are recorded by the composer on every pass.
+        boolean keysChanged = composer.changedInstance(this.navController) | composer.changedInstance(entry);
+        Object backCallback = composer.rememberedValue();
+        if (keysChanged || backCallback == Composer.Companion.getEmpty()) {
+            NavHostController navController = this.navController;
+            backCallback = (Function0<Unit>) () -> {
+                if (navController.getCurrentBackStackEntry() == entry) {
+                    navController.popBackStack();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(backCallback);
+        }
+        return (Function0<Unit>) backCallback;
     }
 
     @Override
@@ -57,36 +84,12 @@
                             break;
                     }
                 }
-                // The callback captures the controller when it is created, so it is rebuilt when a
-                // different controller instance arrives; otherwise back would pop the stack of the
-                // old controller.
-                boolean navControllerChanged = composer.changedInstance(this.navController);
-                Object backCallback = composer.rememberedValue();
-                if (navControllerChanged || backCallback == Composer.Companion.getEmpty()) {
-                    NavHostController navController = this.navController;
-                    backCallback = (Function0<Unit>) () -> {
-                        navController.popBackStack();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(backCallback);
-                }
-                SettingsScreensKt.AssetTextPage(document, (Function0) backCallback, composer, 0);
+                SettingsScreensKt.AssetTextPage(document, rememberBackCallback(composer, entry), composer, 0);
                 break;
             }
             default: {
-                boolean navControllerChanged = composer.changedInstance(this.navController);
-                Object backCallback = composer.rememberedValue();
-                // Same caching as the document branch; the notifications section receives only
-                // this callback.
-                if (navControllerChanged || backCallback == Composer.Companion.getEmpty()) {
-                    NavHostController navController = this.navController;
-                    backCallback = (Function0<Unit>) () -> {
-                        navController.popBackStack();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(backCallback);
-                }
-                SettingsScreensKt.NotificationsSection((Function0) backCallback, composer, 0);
+                // The notifications section receives only the back callback.
+                SettingsScreensKt.NotificationsSection(rememberBackCallback(composer, entry), composer, 0);
                 break;
             }
         }
